Uploading a new profile photo gives the app nothing to show while it runs. requestUpdateProfilePhoto only calls back with the user or an error, so on a slow connection a large photo looks the same as a stalled upload. Let a caller optionally follow how much of the photo has been sent, as a whole percentage from 0 to 100 that moves as the data goes out rather than jumping straight to the end. Callers that don't ask for progress must keep working unchanged, and the server must receive the same form upload as today.

The only callback requestUpdateProfilePhoto accepts is completion, which takes a User? and an error text. Nothing in that signature can say that the upload is under way. The photo is the one large payload here, since fileData is turned into a request body and sent as the profile_img part of a multipart form. A screen that wants a progress bar therefore has no number to draw, and an indeterminate spinner is the best it can do.

The cause lies in how the part is built. it.fileData.toRequestBody(...) gives a ready-made RequestBody, and OkHttp writes that body without telling anyone how far it is. OkHttp has no progress listener for request bodies, but RequestBody is an open abstraction: whoever implements writeTo decides how the bytes reach the sink. That is the natural place to count, so I put a small wrapper, ProgressRequestBody, around the existing photo body.

I considered wrapping the sink and counting what passes through it, which is the usual first idea. The weakness is that a body made from data in memory hands everything to the sink in a single write, so a counting sink would see one huge step and the percentage would leap from 0 to almost 100. I prefer to have the wrapper write the photo into an okio Buffer first and then move it to the real sink 8 KiB at a time. This costs one more copy of the photo in memory while it is being sent, which is acceptable because fileData already holds the photo in memory.

Each chunk is flushed before it is counted. Without the flush, part of a chunk could still sit in the sink's buffer when its bytes are reported. Even so, the number only says that the bytes have been handed over to the connection, not that the server has processed them. So 100 must not be read as success, and the comment on the method says that only completion tells whether the server accepted the photo.

I report a whole percentage instead of raw byte counts, and only when it changes. Take a photo of 2,000,000 bytes, which is 245 chunks. Calling back for every chunk would repeat most values two or three times, whereas reporting changes gives the opening 0 and then each value from 1 to 100 once, so 101 calls. The multiplication by 100 is done on Long values, so a large photo cannot overflow it.

A small photo shows the difference more plainly. With 20,000 bytes the present code gives the caller no call at all until completion. With a progress callback, the chunks are 8,192, 8,192 and 3,616 bytes, and the callback receives 0, 40, 81 and 100 before completion delivers the result. If no progress callback is passed, the 20,000 bytes go out through the same plain body as now, and completion is again the only call.

The position of the new parameter matters for compatibility. ProfileViewModel calls requestUpdateProfilePhoto(file, context) with a trailing lambda for completion, and Kotlin binds a trailing lambda to the last parameter. Placing onProgress after completion would silently redirect that lambda, or more likely fail to compile because of its two arguments. So onProgress goes before completion and defaults to null, and the existing call keeps its meaning. A call that passed completion by position inside the parentheses would need to name it, but the call in ProfileViewModel does not do that.

The wrapper has to be transparent in its metadata too. If it left contentLength at the RequestBody default of -1, the multipart body would not know its own length either, and the upload would go out without a Content-Length header. Some servers treat such uploads differently, so I delegate contentLength to the wrapped body. contentType is delegated as well, which keeps today's rule that an unparseable mimeType leads to a part without a content type. The part name profile_img and the file name are passed exactly as before.

OkHttp may call writeTo more than once for the same request, for example when it retries after a lost connection. The counters are therefore local to writeTo, and every pass begins by reporting 0. A progress bar can move backwards in that case, which is honest because the photo really is being sent again. Keeping the highest value across attempts would look smoother, but the bar would then stand still through most of a second attempt, which is the very confusion this feature is meant to remove.

An empty photo needs a thought because the percentage divides by the total. With 0 bytes the loop never runs, so no division takes place: the callback gets the opening 0 and nothing more, and the empty part is still sent. I see no reason to invent a 100 for it, since completion reports how the request ended anyway.

Threading is the point a caller is most likely to trip over. The body is written on OkHttp's background thread, so onProgress runs there as well, and a view model has to post the value, not set it directly. I don't switch to the main thread inside this method, because one callback would then follow a different rule from completion, which OkHttp's callbacks also drive. The comment on the method spells this out.

For tests, ProgressRequestBody is internal instead of private, so a test can write it into an okio Buffer without any server. It should check that a 20,000-byte body yields exactly 0, 40, 81 and 100, that the bytes in the Buffer equal the input, and that contentType and contentLength match the wrapped body. Further cases are an empty body, which reports only 0, and two writes in a row, where the second starts over at 0. A call with only file, context and a trailing lambda should still compile, which guards the parameter order.

@@ -4,7 +4,8 @@
  * DataService's base URL and headers and enqueues it on this class's OkHttp client. It decodes the
  * body with the lenient Json instance and reports either a result or an error text through its
  * completion callback. Transport and decoding failures are also passed to
- * DataService.recordException with the body text read so far.
+ * DataService.recordException with the body text read so far. The photo upload can also report how
+ * much of the photo has been sent while it runs.
  */
 package com.peldenix.swellandroid.Service
 
@@ -21,12 +22,16 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
 
 class DataServiceUser(private var context: Context) {
 
@@ -123,10 +128,65 @@
     }
 
     /**
+     * Writes another request body in chunks and reports the share sent so far in whole percent.
+     *
+     * A body held in memory hands all its bytes to the sink in one write, so it is first copied
+     * into a buffer and sent from there. Each chunk is flushed before it is counted, so that the
+     * percentage does not include bytes still waiting in the sink's buffer.
+     */
+    internal class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        // With an unknown length here, the whole upload would lose its Content-Length header.
+        override fun contentLength(): Long = body.contentLength()
+
+        // OkHttp may write the body again when it retries, so every call starts over at 0.
+        override fun writeTo(sink: BufferedSink) {
+            val content = Buffer()
+            body.writeTo(content)
+            val totalBytes = content.size
+
+            var sentBytes = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            while (sentBytes < totalBytes) {
+                val chunkBytes = minOf(CHUNK_BYTES, totalBytes - sentBytes)
+                sink.write(content, chunkBytes)
+                sink.flush()
+                sentBytes += chunkBytes
+
+                val percent = (sentBytes * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8L * 1024L
+        }
+    }
+
+    /**
      * The context parameter shadows the constructor's context, so the headers for this call come
      * from the caller's context.
+     *
+     * If onProgress is given, it receives the share of the photo sent so far, from 0 to 100, each
+     * time the whole percentage changes. It runs on OkHttp's background thread and starts over at
+     * 0 if the photo has to be sent again. 100 means that the photo has been sent; only completion
+     * tells whether the server accepted it.
      */
-    fun requestUpdateProfilePhoto(file: FileUpload?, context: Context, completion: (result: User?, error: String?)-> Unit) {
+    fun requestUpdateProfilePhoto(
+        file: FileUpload?,
+        context: Context,
+        onProgress: ((percent: Int) -> Unit)? = null,
+        completion: (result: User?, error: String?)-> Unit
+    ) {
         val url = DataService.urlBaseApi + "profile"
         Log.i("Log", "🔗 $url")
 
@@ -137,10 +197,11 @@
         // mimeType gives a null media type, so the part is sent without a content type.
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
         file.let {
+            val photoBody = it.fileData.toRequestBody(file.mimeType.toMediaTypeOrNull())
             requestBody.addFormDataPart(
                 "profile_img",
                 file.fileName,
-                it.fileData.toRequestBody(file.mimeType.toMediaTypeOrNull()))
+                if (onProgress == null) photoBody else ProgressRequestBody(photoBody, onProgress))
         }
         val request: Request =
             DataService.requestWithHeaders(context)
